Every native ad placed in an express view starts its flash-bubble timing whenever the vendor timing config enables it. In a view that rotates its ads, the bubble therefore comes back with each replacement, and whoever sets up the show has no say in it. Let the creator of the show task choose whether the flash bubble may run on every show, only when nothing is being replaced, or not at all. A task left unconfigured must behave as it does today, and the vendor config must still be able to keep the bubble off.

The decision to start the flash bubble rests today on three things: the presenter is not released, it has a flashBubble, and the timing config from its vendor says enabled. All three describe the ad being shown. None describes the situation it is shown in, although the task knows that situation well, because it carries the replaced container in holder. So a view that swaps one native ad for another runs the bubble again for each enabled presenter, and the code creating the task can only accept that.

What I want is a choice on the task itself with three values: every show, first show, and never. The task is the right owner because it already holds both facts the choice needs, the ad in view.adContainer and the outgoing container in holder. Putting the choice in the vendor timing config would be wrong, since that config belongs to an ad's vendor and probably comes from outside, while this is a preference of the screen hosting the view. Putting it on the presenter would mean finding out there whether something was replaced, which the presenter probably does not know.

For the first-show case I rely on holder being null. The header describes holder as the place of the replaced ad, and ExpressAdView passes its currentContainer there when it builds the task, so a null should mean that nothing was on display before. It is a final field, so the answer cannot shift between construction and run. What this does not capture is a view that is emptied and later filled again: if currentContainer is null at that point, the show counts as a first one. That seems right to me, as the user sees an ad appear rather than change.

I prefer a setter to a third constructor parameter. ExpressAdView creates the task with two arguments and keeps it in a local named callback, so that line goes on compiling and gets the every-show value by default, and a later caller can set the mode on the same local before handing the task on. The mode has to be set before run, because it is read there once; I say so in the comment on the setter.

The check goes in front of the existing released and flashBubble conditions, around the whole block. With the mode refusing, the timing config is not even fetched, setNeedBubble is not called, and the Handler and FlashBubbleRunnable that the comment mentions are not attached. That leaves the presenter as this method already leaves it when timingConfig.enabled is false, so no new presenter state arises. The mode can only withhold the bubble. It never forces one, because the enabled test still follows inside.

Take a live native presenter with a flashBubble and an enabled config, replacing another ad, so holder is not null. Under the present lines the condition is true and setNeedBubble is called with timingConfig.strict. Under the new lines the default mode gives the same, whereas first show yields false from allowsFlash and the block is passed over. With the same presenter and holder null, first show yields true and the bubble is set up as now. Never yields false for both.

I compare the mode with plain equality instead of a switch. A switch on a null enum value throws, and an exception at this point would cut run short before the rest of the show handling. With equality a null simply falls through to the every-show behaviour, which is the harmless reading of a choice that was not made. The two comments that describe when the bubble timing is started, in the header and above the condition, have to mention the mode too, otherwise they become false.

A test should cross the three modes with holder null and not null, using a presenter whose config is enabled, and check whether setNeedBubble is reached. One more case should use a disabled config with the every-show mode and expect no bubble, to pin down that the vendor's refusal still wins. An untouched task belongs in the set as well, since the default is what the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs once a new ad sits in the view's container. For a native presenter it starts the
- * flash-bubble timing when the vendor timing config enables it. It then releases the replaced ad
+ * flash-bubble timing when the task's flash mode allows it and the vendor timing config enables
+ * it. It then releases the replaced ad
  * in holder and stores the shown ad's eCPM and CPM info on the view. Finally it notifies the
  * express listener and calls finishSwitch.
  */
@@ -16,12 +17,45 @@
 import app.ui.nativead.NativeAdPresenter;
 
 public class ExpressShowTask implements Runnable {
+    /**
+     * When the flash bubble of a native ad may run. A mode can only hold the bubble back; the
+     * vendor timing config still has to enable it.
+     */
+    public enum FlashMode {
+        /** On every show, replacements included. */
+        EVERY_SHOW,
+        /** Only when the shown ad replaces no other ad. */
+        FIRST_SHOW,
+        /** On no show at all. */
+        NEVER
+    }
+
     public final ExpressAdView view;
     public final ExpressAdView.AdContainer holder;
+    private FlashMode flashMode = FlashMode.EVERY_SHOW;
 
     public ExpressShowTask(ExpressAdView view, ExpressAdView.AdContainer holder) {
         this.view = view;
         this.holder = holder;
+    }
+
+    /**
+     * Chooses when the flash bubble may run. Has to be called before the task runs; the default
+     * is {@link FlashMode#EVERY_SHOW}.
+     */
+    public void setFlashMode(FlashMode flashMode) {
+        this.flashMode = flashMode;
+    }
+
+    // A null holder means that no ad is being replaced, so this is a first show.
+    private boolean allowsFlash() {
+        if (flashMode == FlashMode.NEVER) {
+            return false;
+        }
+        if (flashMode == FlashMode.FIRST_SHOW) {
+            return holder == null;
+        }
+        return true;
     }
 
     @Override
@@ -29,10 +63,10 @@
         ViewAd ad = view.adContainer.ad;
         if (ad instanceof NativeAdPresenter) {
             NativeAdPresenter presenter = (NativeAdPresenter) ad;
-            // Skipped for released presenters or those without a flash bubble; timingConfig.strict
-            // decides whether the bubble is needed, and a new Handler and FlashBubbleRunnable are
-            // attached to the presenter.
-            if (!presenter.released && presenter.flashBubble != null) {
+            // Skipped when the flash mode rules this show out, and for released presenters or those
+            // without a flash bubble; timingConfig.strict decides whether the bubble is needed, and
+            // a new Handler and FlashBubbleRunnable are attached to the presenter.
+            if (allowsFlash() && !presenter.released && presenter.flashBubble != null) {
                 VendorConfig.TimingConfig timingConfig = presenter.getVendorConfig().getTiming();
                 if (timingConfig.enabled) {
                     presenter.flashBubble.setNeedBubble(timingConfig.strict);
